The verification centre always opens at the start of its list, whichever screen sent the user there. A screen that wants one particular verification done can only open the whole list and leave the user to find the row. Let a screen that opens the centre optionally say, by tag, which verification it is about, and have the list open with that row in view. This should happen once per opening: coming back from a verification or rotating the device must not pull the list back there again. Screens that ask for nothing must see what they see today.

The activity takes no input at present. `onCreate` registers the binders, finds the list, gives it a fresh `LinearLayoutManager` and attaches the adapter, and nothing there reads the launching intent. The load starts in `onResume`, and when the answer arrives the adapter gets the new items and `notifyDataSetChanged` is called. At no point does anything choose a position, so a newly opened centre shows its first row at the top.

Both places I know of that open this screen, the deep link handler and the binder for the user info page, build a bare intent from a context and the activity class. That form has to keep working as it is, so the request must be an optional addition to the intent. I want a static `createIntent(Context, String)` here, with the extra's key private to the activity. Callers then never spell the key, and a bare intent simply yields a null tag.

The tag is the natural way to name a row. A position would be a poor key, because the rows come from the server and the tips row may or may not stand in front of them. The tag is what this screen already reads from a tapped row to decide where to go. I compare it exactly and do not try to normalise links: guessing that two different strings mean the same verification could take the user to the wrong row.

The scroll cannot be done in `onCreate`, because the adapter has no rows until the load answers. It belongs right after `notifyDataSetChanged`, with the rebuilt `items` in hand. Searching `items` rather than the server's own list gives the adapter position directly, with no separate correction for a text row in front. Only objects of the verification bean class are compared, so the text rows can never match.

Take an opening that asks for tag "c", where the rebuilt items are one text row followed by verification rows tagged "a", "b" and "c". Under the present lines the extra would go unread and the list would rest on position 0. Under the new ones the search stops at index 3 and the layout manager is told to place position 3 at the top edge. With a bare intent the wanted tag is null, the method returns at its first check, and the list still rests on position 0.

The "once" part needs care, because the load runs on every `onResume`. If the tag stayed set, every return from a verification would drag the list back, even after the user had scrolled elsewhere. So I hold the tag in a field, `pendingFocusTag`, and clear it as soon as a load has been searched. I clear it when nothing matched too: if the wanted row only turned up in a later load, jumping to it then would be an unexplained movement under the user's finger.

An answer whose data is null is a different case. There were no verification rows to search, so the request has not really been tried, and I keep it for the next load. Guarding the call with `bean.getData() != null` does that. An empty but present list counts as an answer and uses the request up, which seems right to me: the server has said there are no rows.

Recreation is the other way the jump could repeat. After a rotation the activity still has its original intent, extra included, so reading the intent unconditionally would revive a finished request. I therefore save `pendingFocusTag` in `onSaveInstanceState` and read the intent only when there is no saved state. If the device rotates before the first answer, the saved tag is still set and the new instance honours it. If it rotates afterwards, the saved value is null and nothing moves.

For the movement I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll, since the list has only just appeared and an animation from the top would be noise. It does mean the layout manager must be kept in a field instead of being created inline. If the row is near the end, or all rows fit on the screen, the layout manager will not leave a gap below the last row, so the row is visible but not necessarily at the top edge. That is good enough for the purpose. I do not handle a new intent delivered to a running instance; the activity probably uses the standard launch mode, but that is worth checking in the manifest.

A test should pin down a few cases: a matching tag brings its row into view after the first load; a second `onResume` leaves the user's own scroll position alone; an unknown tag moves nothing, then or later; a null data answer keeps the request for the next load; and recreation after the scroll does not repeat it. One more should open the screen with a plain intent and confirm that the list starts at its first row.

@@ -7,6 +7,8 @@
  */
 package com.obdario.me.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,25 @@
  */
 public class AuthenticationCenterActivity extends BaseActivity implements AsyncTaskCallback {
 
+    private static final String EXTRA_FOCUS_TAG = "focus_tag";
+    private static final String STATE_PENDING_FOCUS_TAG = "pending_focus_tag";
+
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Tag of the row still to be scrolled to; null when none was asked for or it has been dealt with.
+    private String pendingFocusTag;
+
+    /**
+     * Opens the centre with one verification in view.
+     *
+     * @param focusTag the tag of the wanted row, exactly as the server gives it; null or empty
+     *                 opens the list at its start, as a plain intent does
+     */
+    public static Intent createIntent(Context context, String focusTag) {
+        Intent intent = new Intent(context, AuthenticationCenterActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TAG, focusTag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,15 @@
         adapter.register(GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean.class, itemBinder);
         adapter.register(AuthenticationCenterTipsBinder.AuthenticationCenterTipsBean.class, tipsBinder);
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // A recreated activity still has its first intent, so the saved value decides whether the
+        // scroll is still to be done.
+        if (savedInstanceState == null) {
+            pendingFocusTag = getIntent().getStringExtra(EXTRA_FOCUS_TAG);
+        } else {
+            pendingFocusTag = savedInstanceState.getString(STATE_PENDING_FOCUS_TAG);
+        }
         list.setAdapter(adapter);
     }
 
@@ -67,6 +95,12 @@
         // Reloading in onResume refreshes each row's state after the user comes back from a
         // verification opened from this list.
         new GetVerifyinfoAsyncTask(this).executeTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOCUS_TAG, pendingFocusTag);
     }
 
     @Override
@@ -97,5 +131,28 @@
         // The adapter gets a new list each time, so notifyDataSetChanged redraws every row.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Without server rows there is nothing to search, so the wanted tag waits for the next load.
+        if (bean.getData() != null) {
+            scrollToPendingFocus(items);
+        }
+    }
+
+    /**
+     * Scrolls to the row asked for by the intent, once: later loads leave the list where the user
+     * has put it, also when no row had the wanted tag.
+     */
+    private void scrollToPendingFocus(Items items) {
+        if (!StringUtils2.isNotEmpty(pendingFocusTag)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean
+                    && pendingFocusTag.equals(((GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean) row).getTag())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingFocusTag = null;
     }
 }
